The custom text style preview for the data table card never shows secondary text styled on its own, and it never restyles the secondary title or second supporting text. Please show that case below the existing cards, so that a mix-up between the primary and secondary styles is easy to spot.

The header comment describes what the preview covers today. Card A sets the primary title, Card B sets the primary supportingText2 and the secondary supportingText1, and Card C sets the primary title and supportingText2. Every card therefore changes something in the primary group, and supportingText1 is the only secondary slot that is ever overridden. If DataTableCard drew the secondary title with the primary title style, no card here would isolate that mistake.

I want a fourth card that mirrors Card C in the other group, with title set to subtitle2 and supportingText2 set to h6, both under secondary. Using the same pair makes the two cards easy to read against each other. Adding these slots to Card B would need less code, but that card would still carry a primary override, so the secondary group would still not appear alone. It would also change how an existing card looks. The new card goes last, so the cards above it keep their order.

For the primary group I pass TextStyles() with no arguments. The header comment says that unnamed slots keep their TextStyles defaults, so this states openly that primary is untouched. The card reuses data2, the sample Card B uses, so the two can be compared on the same content. That sample probably has a secondary title and a second supporting text, but this still has to be checked in the rendered preview, because an absent text would hide its override.

With Card C's input, the primary title gets subtitle2, the primary supportingText2 gets h6, and secondary is not passed. With the new card's input, the secondary title gets subtitle2, the secondary supportingText2 gets h6, and all primary slots stay at their defaults. The card has its own test tag ending in D, so a UI test can find it, scroll to it and pin down that only its secondary texts differ from the defaults. The header comment has to count four cards and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Preview of three data table cards in a padded column that scrolls vertically, each overriding
+ * Preview of four data table cards in a padded column that scrolls vertically, each overriding
  * different slots of DataTableCard.TextStyle with theme typography. Card A sets only the primary
  * title to h6. Card B sets the primary supportingText2 and the secondary supportingText1 to h6.
- * Card C pairs a subtitle2 primary title with an h6 primary supportingText2. All slots not named
- * keep their TextStyles defaults.
+ * Card C pairs a subtitle2 primary title with an h6 primary supportingText2. Card D applies the
+ * same pair to the secondary title and supportingText2 only. All slots not named keep their
+ * TextStyles defaults.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
@@ -64,6 +65,19 @@
                     ),
                 ),
             )
+            // Card D mirrors Card C in the secondary group and overrides no primary slot. It shares
+            // data2 with Card B, so the two can be compared on the same content.
+            DataTableCard(
+                data = data2,
+                modifier = Modifier.testTag("DataTableCardColumnCustomTextStylesD"),
+                textStyles = DataTableCard.TextStyle(
+                    primary = DataTableCard.TextStyle.TextStyles(),
+                    secondary = DataTableCard.TextStyle.TextStyles(
+                        title = FioriTheme.typography.subtitle2,
+                        supportingText2 = FioriTheme.typography.h6,
+                    ),
+                ),
+            )
         }
     }
 }
